A promotion condition can name several items and hierarchy groups together, for example item A in any unit plus hierarchy group G. The partial result base can only build a bucket for one item information at a time. A caller that wants the union has to call it once per entry and merge the buckets itself. A line item that matches two entries then appears twice, and each bucket gets its own comparator.

The base should offer one selection for a whole collection of item informations. It should keep each line item at most once, follow the same per-entry matching rules as the single selections, and return a bucket with the usual position comparator.

Today the base has three hand-written selection loops over a copy of the filtered summary bucket: by item ID and unit of measure, by hierarchy group, and by merchandise set. Each one copies the line items with BucketUtils.getLineItemsFromBucket, walks asList, decides inline whether to keep the item and removes the rest. getNormalizedMatchingItemBucket picks one of the first two by the concrete type of a single ItemInformation. The merchandise-set method only accepts plain item IDs, so it cannot express a unit of measure or a hierarchy group.

What is missing is a selection over several item informations at once. Putting it together from the existing public method means calling getNormalizedMatchingItemBucket once per entry and concatenating the results. That goes wrong in two ways. A line item matched by two entries ends up in the combined bucket twice. Each partial bucket also gets a comparator of its own, so the merged bucket has none that the caller can rely on. The fix belongs in this class, because the matching rules live here and the cache map they depend on is private here.

Writing a fourth loop that copies the two existing conditions would leave the item-ID rule written twice. That rule is the subtle one: a null uomCode, the ALL code or an equal code counts as a match, and the position must be a trigger position. I would rather move each keep-or-drop decision into a per-item check. The single selections then call the same checks the new one calls, so there is only one place where an ItemInfo or MhgItemInfo rule can differ.

The item-ID check becomes a private method that takes the normalized item, itemID and uomCode and returns whether to keep the item. I keep the existing evaluation order on purpose. The present condition only dereferences the looked-up summary result once the ID has matched and the unit-of-measure clause is true, because the surrounding OR and AND short-circuit. The new method returns false early on the ID, then on the unit of measure, and only then looks up the summary and reads isTriggerPosition. selectMatchingItemsByItemInformation then removes an item, still with remove(item, false), whenever that check says no. The sort() call after the loop and its comment stay as they are.

The hierarchy-group check takes the item and the mhgInformation. It fetches the cached key set from positionMapByMerchandiseHierarchyGroup once and keeps the item only if the set is non-null and contains the item's key. That is exactly the negation of the present "get is null or does not contain" condition. selectMatchingItemsByMhgInformation keeps calling remove(item) without the flag, because I do not want to change how that path removes. The deprecated structure-key fallback also goes through this method, so its three attempts behave as before.

A small helper does the summary lookup by line item key and applies the LineItemSummaryResult cast. The item-ID check uses it, and the merchandise-set loop does too. In that loop the lookup moves from an unconditional statement into the right-hand side of the OR. The summary is then only fetched for items whose ID is in itemIDs. The keep-or-remove outcome is identical, because the old code only dereferenced the result in that same case. I shorten the comment above the loop to say this and drop the now-inlined cast remark.

The union check walks the collection and returns true on the first entry that matches. ItemInfo entries go through the item-ID check with getID and getQualifier, exactly as getNormalizedMatchingItemBucket passes them. MhgItemInfo entries go through the hierarchy-group check. Null entries and other types fail both instanceof tests and match nothing, which mirrors how the single method treats a null or foreign type.

The new public method sits next to getNormalizedMatchingItemBucket. I give it a distinct name rather than overloading the existing one on Collection versus ItemInformation, because an overload would make any call with a literal null ambiguous and break compilation for such callers. It takes the same Context, forRebateCalculation and ChooseItemMethod parameters as its single-entry sibling, so both read alike at the call site. The Context is unused there too.

Its behaviour is as follows. A null or empty collection logs at debug and returns a fresh empty bucket without a comparator, like the single method does for a null item information. Otherwise it copies the line items, removes every item for which no entry matches, and calls sort() once. It logs at debug when nothing is left, then sets the position comparator and returns the bucket, even when it is empty. That matches the single selection, which also hands back an empty bucket with a comparator when nothing matched.

For the new path I use remove(item, false) followed by one sort(), the pattern the item-ID selection already uses. The flag probably defers any per-removal work until the explicit sort. The hierarchy-group path uses the one-argument remove. Since the new selection removes in a single pass and sorts once at the end, the deferred form fits it better. This should still be checked against the Bucket implementation.

Deduplication needs no extra structure. The method filters a single copy of the bucket instead of merging several, so each line item is either kept once or removed. Each entry also keeps its own rule. An item reached through a hierarchy group does not have to be a trigger position, because the group selection never checked that. An item reached by ID does.

Take line items pos1 (item A, trigger position), pos2 (item B, key cached under group G) and pos3 (item A, not a trigger position, key also cached under G), with entries ItemInfo A with a null qualifier and MhgItemInfo G. Two single calls give {pos1} and {pos2, pos3}. The new method gives {pos1, pos2, pos3}: pos3 fails the ID rule but passes through G. Now take a third line item pos4 with item A that is both a trigger position and cached under G. The two single calls would return it twice, in {pos1, pos4} and {pos2, pos3, pos4}. The new method returns it once.

Some edge cases stay as they are. An ItemInfo with a null ID still throws from itemID.equals, as the single selection does, and the helper's comment says so. An MhgItemInfo whose cache entry is missing matches nothing, as before. The getNormalizedItemBucket overloads, the merchandise-set method and the comparator choice in setWorkingBucketPositionComparator keep their results. The header comment gains the collection case in its list of selections, and the new method needs a Collection import.

A test should pin down several things. The union must keep each line item once when two entries match it. The per-entry rules must hold: a non-trigger item kept through its group but not through its ID. Null entries must be skipped, and a null or empty collection must give an empty bucket. The existing item-ID, group and merchandise-set selections must return the same items as before for mixed units of measure, missing cache entries and non-trigger positions.

@@ -3,8 +3,9 @@
  * line item summaries. initBase stores the summary result, its customer group factor and the
  * condition wrapper. It then filters the summary's line item bucket and copies the context's
  * merchandise-hierarchy-group position cache. The getNormalized... methods select normalized items
- * from eligibility working buckets, an item ID with unit of measure, a hierarchy group or a
- * merchandise set. They then give the bucket a position comparator chosen from the choose-item
+ * from eligibility working buckets, an item ID with unit of measure, a hierarchy group, a
+ * merchandise set or any of several such item informations at once, each line item kept at most
+ * once. They then give the bucket a position comparator chosen from the choose-item
  * method and the return direction. initBase has to run first, because these methods read the
  * wrapper, the filtered bucket and the cache map, which are null before it.
  */
@@ -41,6 +42,7 @@
 
 import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Comparator;
 import java.util.HashMap;
 import java.util.HashSet;
@@ -199,6 +201,41 @@
 	}
 	
 	/**
+	 * Selects the line items that match at least one of the given item informations, so that a
+	 * condition naming several items or hierarchy groups gets one bucket with each line item at
+	 * most once. ItemInfo entries keep trigger positions by ID, with the qualifier used as the
+	 * unit-of-measure code, and MhgItemInfo entries keep the positions cached for their hierarchy
+	 * group. Null entries and other types are skipped. A null or empty collection gives an empty
+	 * bucket without a comparator; otherwise the bucket, which may be empty, gets the position
+	 * comparator.
+	 */
+	public Bucket<NormalizedItem> getNormalizedMatchingItemBucketForItemInformations(Context context,
+			Collection<? extends ItemInformation> itemInformations, boolean forRebateCalculation, ChooseItemMethod chooseItemMethod) {
+
+		if (itemInformations == null || itemInformations.isEmpty()) {
+			LOGGER.debug("[getRetailTransactionLineItemList] No item informations were given");
+			return getObjectFactory().createNormalizedItemBucket(0);
+		}
+
+		Bucket<NormalizedItem> workingBucket = BucketUtils.getLineItemsFromBucket(getLineItemSummaryResultBucket());
+
+		for (NormalizedItem item : workingBucket.asList()) {
+			if (!matchesAnyItemInformation(item, itemInformations)) {
+				workingBucket.remove(item, false);
+			}
+		}
+		// Sorting uses the comparator the bucket has at this point, as in the item-ID selection.
+		// The position comparator is set afterwards.
+		workingBucket.sort();
+		if (workingBucket.isEmpty()) {
+			LOGGER.debug("[getRetailTransactionLineItemList] No matching items were found for Items: {}", itemInformations);
+		}
+
+		setWorkingBucketPositionComparator(workingBucket, forRebateCalculation, chooseItemMethod);
+		return workingBucket;
+	}
+
+	/**
 	 * The concrete type of the item information decides the selection. ItemInfo matches by ID,
 	 * with its qualifier used as the unit-of-measure code, and MhgItemInfo matches through the
 	 * hierarchy-group cache. A null value or any other type gives an empty bucket without a
@@ -234,10 +271,8 @@
 		
 		for (NormalizedItem item : workingBucket.asList()) {
 			// The summary result is looked up by line item key in the filtered bucket, to read its
-			// trigger-position flag. The cast requires that the lookup returns a
-			// LineItemSummaryResult.
-			LineItemSummaryResult result = (LineItemSummaryResult)getLineItemSummaryResultBucket().getItemByLineItemKey(item.getKey());
-			if (!itemIDs.contains(item.getItemID()) || !result.isTriggerPosition()) {
+			// trigger-position flag, only for items whose ID is in itemIDs.
+			if (!itemIDs.contains(item.getItemID()) || !getLineItemSummaryResult(item).isTriggerPosition()) {
 				workingBucket.remove(item, false);
 			}			
 		}
@@ -267,8 +302,7 @@
 		Bucket<NormalizedItem> workingBucket = BucketUtils.getLineItemsFromBucket(getLineItemSummaryResultBucket());
 		
 		for (NormalizedItem item : workingBucket.asList()) {
-			if (positionMapByMerchandiseHierarchyGroup.get(mhgInformation) == null
-					|| !positionMapByMerchandiseHierarchyGroup.get(mhgInformation).contains(item.getKey())) {
+			if (!matchesMhgInformation(item, mhgInformation)) {
 				workingBucket.remove(item);
 			}			
 		}
@@ -286,9 +320,7 @@
         Bucket<NormalizedItem> workingBucket = BucketUtils.getLineItemsFromBucket(getLineItemSummaryResultBucket());
 
         for (NormalizedItem item : workingBucket.asList()) {
-            LineItemSummaryResult result = (LineItemSummaryResult) getLineItemSummaryResultBucket().getItemByLineItemKey(item.getKey());
-            if (!itemID.equals(item.getItemID()) || !((uomCode == null || uomCode.equals(item.getUnitOfMeasureCode()) || 
-                    EligibilityUnitOfMeasureCodeEnum.ALL.is(uomCode)) && result.isTriggerPosition())) {
+            if (!matchesItemInformation(item, itemID, uomCode)) {
             	workingBucket.remove(item, false);
             }
         }
@@ -389,4 +421,58 @@
 		
 		return workingBucket;
 	}
+
+	/**
+	 * Looks up the summary result of a normalized item by its line item key in the filtered
+	 * bucket. The cast requires that the lookup returns a LineItemSummaryResult.
+	 */
+	private LineItemSummaryResult getLineItemSummaryResult(NormalizedItem item) {
+		return (LineItemSummaryResult) getLineItemSummaryResultBucket().getItemByLineItemKey(item.getKey());
+	}
+
+	/**
+	 * Tells whether the item is a trigger position of itemID whose unit of measure matches. A null
+	 * uomCode, the ALL code or an equal unit-of-measure code all count as a match. The summary
+	 * result is looked up only once the item ID and the unit of measure match. itemID must be
+	 * non-null, because equals is called on it.
+	 */
+	private boolean matchesItemInformation(NormalizedItem item, String itemID, String uomCode) {
+		if (!itemID.equals(item.getItemID())) {
+			return false;
+		}
+		if (!(uomCode == null || uomCode.equals(item.getUnitOfMeasureCode())
+				|| EligibilityUnitOfMeasureCodeEnum.ALL.is(uomCode))) {
+			return false;
+		}
+		return getLineItemSummaryResult(item).isTriggerPosition();
+	}
+
+	/**
+	 * Tells whether the item's line item key is in the cached set for this hierarchy-group
+	 * information. A missing map entry matches no item.
+	 */
+	private boolean matchesMhgInformation(NormalizedItem item, ItemInformation mhgInformation) {
+		Set<SaleReturnLineItem.Key> positionKeys = positionMapByMerchandiseHierarchyGroup.get(mhgInformation);
+		return positionKeys != null && positionKeys.contains(item.getKey());
+	}
+
+	/**
+	 * Tells whether the item matches at least one of the item informations, each checked the way
+	 * the single selections check it: ItemInfo by ID and qualifier, MhgItemInfo through the
+	 * hierarchy-group cache. Null entries and other types match nothing.
+	 */
+	private boolean matchesAnyItemInformation(NormalizedItem item, Collection<? extends ItemInformation> itemInformations) {
+		for (ItemInformation itemInformation : itemInformations) {
+			if (itemInformation instanceof ItemInfo) {
+				if (matchesItemInformation(item, itemInformation.getID(), itemInformation.getQualifier())) {
+					return true;
+				}
+			} else if (itemInformation instanceof MhgItemInfo) {
+				if (matchesMhgInformation(item, itemInformation)) {
+					return true;
+				}
+			}
+		}
+		return false;
+	}
 }
